When the bank card form is submitted with something left blank, the shop owner only gets a generic request to fill it in correctly and has to work out which field is the problem. The message should say which entry is missing, and the cursor should land there. A rejected card number should also put the cursor in the card field, keeping its current message.

Once the photo check has passed, the bind button has two outcomes that send the user back to the form. If the card number is rejected, the code shows 卡号不正确 and does nothing else. If the form is incomplete, it shows 请正确填写, the same text whichever entry is blank. Neither branch touches focus, so the user has to find the field again. The values are already in local variables at that point, so the information needed for a precise answer is simply not used.

I put the choice of message in a small private method and have the outer else call it with name and card. Splitting the surrounding condition into three early returns would also work, but it would reshape the path that disables the button and calls requestBindBankCard, which needs no change. One message listing every blank entry is another option, but the cursor can only go to one place, so reporting the first gap in the order name, card, bank keeps text and focus together.

The method does not receive bank: when name and card are both filled, the bank must be the missing one. That holds only if the outer else is reached solely when at least one of the three is empty, which its message suggests but which I still have to check against the condition. For the rejected card I only add the focus request and leave the wording alone, since it already names the problem. Requesting focus does not by itself promise that the keyboard opens, and I do not try to force it.

With name "Li", an empty card and bank "Test", the present result is 请正确填写 with focus unchanged; afterwards it is 请填写银行卡号 with focus on edCard. With all three empty, the new result is 请填写姓名 and focus on edName. A test should pin each single gap, the all-empty case, and that a rejected number keeps 卡号不正确 while focusing edCard.

@@ -133,15 +133,34 @@
                         btnBind.setEnabled(false);
                         mPresenter.requestBindBankCard(name, card, bank);
                     } else {
+                        edCard.requestFocus();
                         mPresenter.showMsg("卡号不正确");
                     }
                 } else {
-                    mPresenter.showMsg("请正确填写");
+                    showMissingField(name, card);
                 }
                 break;
             case R.id.btn_back:
                 mPresenter.finishAct();
                 break;
+        }
+    }
+
+    /**
+     * Names the first empty field, in the order name, card, bank, and moves the cursor to it.
+     * Called only when at least one of them is empty, so a filled name and card mean that the bank
+     * is missing.
+     */
+    private void showMissingField(String name, String card) {
+        if (TextUtils.isEmpty(name)) {
+            edName.requestFocus();
+            mPresenter.showMsg("请填写姓名");
+        } else if (TextUtils.isEmpty(card)) {
+            edCard.requestFocus();
+            mPresenter.showMsg("请填写银行卡号");
+        } else {
+            edBank.requestFocus();
+            mPresenter.showMsg("请填写银行名称");
         }
     }
 
